Every anchor grid pages without end: the fragment always reports that load-more is on, and a caller has no way to switch it off. Some hall tabs should show only what one refresh returns. That choice should travel with the other arguments, so it survives when the fragment is recreated.

The `enabled` field starts as true and nothing ever assigns it again. So `isLoadMoreEnabled` always returns true for every instance that the factory builds. The factory packs only the action, the span count and the hot flag into the arguments Bundle. `onCreate` reads back only those three. A caller that wants a non-paging grid would have to subclass just to override `isLoadMoreEnabled`. Probably that is also why the field exists at all.

I want the option to follow the same path as the other settings: a Bundle key written by the factory and read in `onCreate`. The Bundle is what Android keeps across recreation, so this fits. A plain setter on the fragment would be lost after a configuration change, which is why I do not use one. I add a four-argument `newInstance` that takes `loadMore`. The existing three-argument version delegates to it with true, so callers that pass action, span count and hot flag today still get a paging grid. The not-null check on `action` moves with the Bundle building into the four-argument version. It still runs for both entry points.

In `onCreate` I read `arguments.getBoolean("loadMore", this.enabled)`. A missing key therefore keeps the field default of true. That matters for subclasses that build their own arguments without the key, such as the follow and nearby fragments. Their behaviour stays the same. The comment in `onCreate` that lists the defaults for missing keys is updated to mention load-more too.

Examples: `newInstance("x", 3, true)` today leaves `enabled` true, so `isLoadMoreEnabled()` returns true. After the change it still does, because it delegates with true. `newInstance("x", 3, true, false)` puts false under "loadMore". `onCreate` copies that into `enabled`, so `isLoadMoreEnabled()` returns false. The base list then probably stops asking for further pages. A test should pin down both results, and also the case of a Bundle without the key, which must keep true.

@@ -64,11 +64,20 @@
          * with action "x".
          */
         public final AnchorListFragment newInstance(String action, int spanCount, boolean isHot) {
+            return newInstance(action, spanCount, isHot, true);
+        }
+
+        /**
+         * Same as above, but with loadMore false the fragment reports load-more as disabled, so
+         * the grid keeps only what a refresh loads instead of paging further.
+         */
+        public final AnchorListFragment newInstance(String action, int spanCount, boolean isHot, boolean loadMore) {
             Intrinsics.checkNotNullParameter(action, "action");
             Bundle bundle = new Bundle();
             bundle.putInt("spanCount", spanCount);
             bundle.putString("action", action);
             bundle.putBoolean("isHot", isHot);
+            bundle.putBoolean("loadMore", loadMore);
             AnchorListFragment anchorListFragment = new AnchorListFragment();
             anchorListFragment.setArguments(bundle);
             return anchorListFragment;
@@ -101,9 +110,10 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Missing keys keep the field defaults: 2 columns and an empty action. isHot falls
-            // back to false.
+            // Missing keys keep the field defaults: 2 columns, an empty action and load-more
+            // enabled. isHot falls back to false.
             this.spanCount = arguments.getInt("spanCount", this.spanCount);
+            this.enabled = arguments.getBoolean("loadMore", this.enabled);
             this.isHot = arguments.getBoolean("isHot");
             String string = arguments.getString("action", this.action);
             Intrinsics.checkNotNullExpressionValue(string, "getString(\"action\", action)");
